The material loaders are harder to follow than they need to be. In the tab-separated format loader, one loop reads the colour columns and the shininess column through a shared special case, and the body is indented out of line with the rest of the file. A shininess column holding four values also fails with an array index error rather than the usual "Invalid file format!" message. In the .mtl loader, the normal-map lookup and the "set second texture and tag for normal mapping" step are inlined in the texture branch. Simplify both without changing what valid files load to.

The tab-separated loader in loadFromFile splits each non-comment line into exactly five columns: a name, three colour columns and a shininess column. It then runs a single loop with i from 0 to 3 over the last four columns. Inside that loop, the branch for i == 3 with a single number sets sh. Every other case demands four numbers and writes colors[i]. The comment above the loop has to explain this double role, which shows the loop is doing two unrelated jobs.

The shared loop has a real flaw as well as being awkward. If the fifth column holds four comma-separated numbers, the i == 3 branch is skipped because numbers.length is not 1. The length check against 4 passes, four floats are parsed, and colors[3] is assigned. colors has length 3, so this throws an ArrayIndexOutOfBoundsException. For example, the line "Foo\t1,1,1,1\t1,1,1,1\t1,1,1,1\t1,2,3,4" ends in that exception. A fifth column of "1, 2" is instead rejected with "Invalid file format!". Two wrong inputs of the same kind fail in two different ways, and only one of them says what is wrong.

My plan is to give each kind of column its own small parser. parseColor splits on ", *", insists on four numbers, and builds a Color4f from the float array, exactly as the old loop body did. parseShininess uses the same split and insists on exactly one number. The loop in loadFromFile then fills the three colours in order, calls parseShininess on strings[4], and builds the Material as before. Both parsers are private static, because neither touches the table, and no other class sees them.

I keep the split expression for the shininess column rather than parsing the column directly with Float.parseFloat. The old code split it too, and that split drops trailing empty strings. A column like "5," therefore gives one token today and loads as shininess 5, and it must keep doing so. A column that is only "," splits to zero tokens. It used to fall through to the length check against 4 and throw "Invalid file format!", and under the new rule of exactly one token it throws the same message.

For valid lines the order of work does not change: the three colours are parsed left to right, then the shininess. A bad number in column 2 still raises the same NumberFormatException before column 3 is read. The message for a wrong colour count stays "Invalid file format!", and the column-count message with its original spelling is untouched. The only caller-visible difference is the four-number shininess case. It now throws RuntimeException("Invalid file format!") instead of an index exception, so both are still unchecked. The main program calls this loader on the bundled material stream. If that stream loads today, none of its lines can have four shininess values, so it keeps loading the same materials.

Most of the method body is currently indented three tabs deeper than the method itself. While I rewrite the loop I bring it back to the file's normal indentation. This is part of the same simplification, because the new body is shorter and the odd indentation would otherwise stand out more. The comments about runs of tabs and duplicate names still hold and stay. The long comment about i = 0..2 and i = 3 becomes false, so I replace it with a one-line note on what columns 2 to 5 hold.

In loadFromMtl, the map_Kd branch inlines the whole normal-map search. It splits the file name at the last dot and builds extension and prefix arrays. A labelled loop tries each prefix and extension with td.addOrGetTexture and swallows FileNotFoundException. On the first hit it calls setTexture with index 1 and adds the "normalmapping" tag. The bump branch repeats those same two calls. The label, the reuse of the fileName variable as a loop temporary, and the repeated pair make the branch much longer than what it does.

I pull the "second texture plus tag" pair into setNormalMap(TexturedMaterial, Texture), and the bump branch becomes one call to it. The search moves into searchNormalMap, which takes the material, the TextureDatabase, the diffuse file name and the path array. When a candidate loads, it calls setNormalMap and returns. That plain return replaces the labelled break. The comment that gives the candidate order for "wood.jpg" moves with the search and stays accurate: wood_normalmap.jpg, then .bmp, .png and .jpg, then the same for _normal, _bumpmap and _bump.

I considered having the search return the found texture, or null, and letting the caller attach it. I set it inside the helper instead. If addOrGetTexture ever returned null rather than throwing, the old code would still set that null and add the tag. A null-as-not-found convention would quietly change that. Setting inside the helper keeps the old sequence exactly: the texture is set and tagged right after the first load that does not throw FileNotFoundException, and nothing further is tried.

The helper declares throws IOException. The old code catches FileNotFoundException around addOrGetTexture, so that method must declare FileNotFoundException, a subclass of it, or one of its supertypes. It sits inside a method that only throws IOException, so the declared type cannot be wider than IOException. Declaring IOException therefore covers whichever one it is. Any other exception still ends the whole load, as the existing comment above the first addOrGetTexture call says.

On parameter types, setNormalMap takes a Texture. The search branch already passes a Texture value to setTexture with index 1. The bump branch holds a Texture2D, which is assignable to Texture because addOrGetTexture's result is stored in a Texture variable today. The bump call therefore probably resolves to the same setTexture overload as before, and I expect there is only one index-taking overload. That still needs a quick check in TexturedMaterial.

Two edge cases in the .mtl path stay as they are. A diffuse file name without a dot still makes substring throw, now inside the helper, before any candidate is tried. A null texturePath still skips texture lines before any of this code runs. The newmtl duplicate check, the Ns and K parsing, and the d handling are not part of this work and do not change.

A test should load a small tab-separated stream with valid lines and check the resulting colours and shininess. It should cover a fifth column of "5," to confirm it still loads as 5, and a fifth column of four numbers to confirm it now fails with "Invalid file format!". For the .mtl side, a material whose map_Kd names a texture with a matching "_normal.png" file should end up with that texture at index 1 and the "normalmapping" tag. A material with no such file should have neither, and a bump line should set index 1 and the tag directly.

@@ -48,43 +48,60 @@
 	 */
 	public void loadFromFile(InputStream input) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-				String rawLine;
-				while((rawLine = reader.readLine()) != null) {
-					final String line = rawLine.trim();
-					if (line.length() == 0 || line.charAt(0) == '#')
-						continue;
-					// Runs of tabs count as one separator, so an empty column cannot be written.
-					final String[] strings = line.split("\t+");
-					if (strings.length != 5) {
-						throw new RuntimeException(
-								"Invalid file format! A Material must consist of 5 colums, seperated by tabs. This line has "
-										+ strings.length + " columns:\n" + line);
-					}
-					final String myName = strings[0];
-					final Color4f[] colors = new Color4f[3];
-					float sh = 0;
-					// i = 0..2 read columns 2-4 as four comma-separated floats each, with spaces
-					// allowed only after the commas. i = 3 reads column 5 as one shininess value.
-					for (int i = 0; i <= 3; i++) {
-						final float[] values;
-						final String[] numbers = strings[i + 1].split(", *");
-						if (i == 3 && numbers.length == 1) {
-							sh = Float.parseFloat(numbers[0]);
-						}
-						else {
-							if (numbers.length != 4) {
-								throw new RuntimeException("Invalid file format!");
-							}
-							values = new float[4];
-							for (int j = 0; j < 4; j++)
-								values[j] = Float.parseFloat(numbers[j]);
-							colors[i] = new Color4f(values);
-						}
-					}
-					Material material = new Material(colors, sh);
-					// A duplicate name only prints a warning; the first definition stays.
-					addMaterial(myName, material);
-				}
+		String rawLine;
+		while ((rawLine = reader.readLine()) != null) {
+			final String line = rawLine.trim();
+			if (line.length() == 0 || line.charAt(0) == '#')
+				continue;
+			// Runs of tabs count as one separator, so an empty column cannot be written.
+			final String[] strings = line.split("\t+");
+			if (strings.length != 5) {
+				throw new RuntimeException(
+						"Invalid file format! A Material must consist of 5 colums, seperated by tabs. This line has "
+								+ strings.length + " columns:\n" + line);
+			}
+			final String myName = strings[0];
+			// Columns 2-4 hold one colour each, column 5 the shininess.
+			final Color4f[] colors = new Color4f[3];
+			for (int i = 0; i < colors.length; i++)
+				colors[i] = parseColor(strings[i + 1]);
+			final float sh = parseShininess(strings[4]);
+			Material material = new Material(colors, sh);
+			// A duplicate name only prints a warning; the first definition stays.
+			addMaterial(myName, material);
+		}
+	}
+
+	/**
+	 * Parses one colour column of a material definition: four comma-separated floats,
+	 * with spaces allowed only after the commas.
+	 * 
+	 * @param column
+	 *            the text of the column.
+	 * @return the parsed colour.
+	 */
+	private static Color4f parseColor(String column) {
+		final String[] numbers = column.split(", *");
+		if (numbers.length != 4)
+			throw new RuntimeException("Invalid file format!");
+		final float[] values = new float[4];
+		for (int j = 0; j < 4; j++)
+			values[j] = Float.parseFloat(numbers[j]);
+		return new Color4f(values);
+	}
+
+	/**
+	 * Parses the shininess column of a material definition: exactly one float.
+	 * 
+	 * @param column
+	 *            the text of the column.
+	 * @return the parsed shininess.
+	 */
+	private static float parseShininess(String column) {
+		final String[] numbers = column.split(", *");
+		if (numbers.length != 1)
+			throw new RuntimeException("Invalid file format!");
+		return Float.parseFloat(numbers[0]);
 	}
 
 	/**
@@ -197,36 +214,65 @@
 				if (tokens[0].equals("map_Kd")) {
 					// diffuse
 					material.setTexture(tex);
-					// The file name must contain a '.'. For "wood.jpg" the candidates are
-					// wood_normalmap.jpg, .bmp, .png and .jpg, then the same for _normal, _bumpmap
-					// and _bump.
-					int lastDot = fileName.lastIndexOf('.');
-					String basePath = fileName.substring(0, lastDot);
-					String extension = fileName.substring(lastDot, fileName.length());
-					String[] extensions = { extension, ".bmp", ".png", ".jpg" };
-					String[] prefixes = { "_normalmap", "_normal", "_bumpmap", "_bump" };
-					search:
-					for(String prefix : prefixes) {
-						for(String ext : extensions) {
-							try {
-								fileName = basePath + prefix + ext;
-								Texture bumpTex = td.addOrGetTexture(fileName, texPaths);
-								material.setTexture(bumpTex, 1);
-								material.addTag("normalmapping");
-								// The first normal map found ends the search.
-								break search;
-							}catch(FileNotFoundException ex) {
-								// no such normal map, try the next extension
-							}
-						}
-					}
+					searchNormalMap(material, td, fileName, texPaths);
 				} else {
 					// bump
-					material.setTexture(tex, 1);
-					material.addTag("normalmapping");
+					setNormalMap(material, tex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Searches the texture paths for a normal map belonging to the diffuse texture
+	 * <code>diffuseFileName</code> and sets the first one found on <code>material</code>.
+	 * The file name must contain a '.'. For "wood.jpg" the candidates are
+	 * wood_normalmap.jpg, .bmp, .png and .jpg, then the same for _normal, _bumpmap
+	 * and _bump. If none is found, the material stays unchanged.
+	 * 
+	 * @param material
+	 *            the material that gets the normal map.
+	 * @param td
+	 *            the TextureDatabase to load the textures with.
+	 * @param diffuseFileName
+	 *            the file name of the diffuse texture.
+	 * @param texPaths
+	 *            the paths to search, in the order given.
+	 * @throws IOException 
+	 */
+	private static void searchNormalMap(TexturedMaterial material, TextureDatabase td,
+			String diffuseFileName, String[] texPaths) throws IOException {
+		int lastDot = diffuseFileName.lastIndexOf('.');
+		String basePath = diffuseFileName.substring(0, lastDot);
+		String extension = diffuseFileName.substring(lastDot, diffuseFileName.length());
+		String[] extensions = { extension, ".bmp", ".png", ".jpg" };
+		String[] prefixes = { "_normalmap", "_normal", "_bumpmap", "_bump" };
+		for (String prefix : prefixes) {
+			for (String ext : extensions) {
+				try {
+					Texture bumpTex = td.addOrGetTexture(basePath + prefix + ext, texPaths);
+					setNormalMap(material, bumpTex);
+					// The first normal map found ends the search.
+					return;
+				} catch (FileNotFoundException ex) {
+					// no such normal map, try the next extension
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets <code>normalMap</code> as the second texture of <code>material</code> and
+	 * tags the material for normal mapping.
+	 * 
+	 * @param material
+	 *            the material that gets the normal map.
+	 * @param normalMap
+	 *            the normal map texture.
+	 */
+	private static void setNormalMap(TexturedMaterial material, Texture normalMap) {
+		material.setTexture(normalMap, 1);
+		material.addTag("normalmapping");
 	}
 
 	/**
